The promotional popup's 8.5 second countdown keeps running while the popup cannot be seen. If the user switches to another app or turns the screen off just after the popup opens, the time runs out in the background and the popup closes, so on return the promotion has barely been shown.

Only time during which the popup's window is visible should count. On return, the countdown should carry on from the time that was left, with the matching number of seconds shown. Once the popup has been tapped, closed or taken off screen, the countdown should be over for good.

The popup is meant to give the user 8.5 seconds to look at a promotion and then close itself. At present `onShow` creates a `CountDownTimer(8500, 1000)`, starts it and keeps the reference so that `onDestroy` can cancel it. Nothing between those two points influences the timer, so it measures time since opening and not time on screen.

The cause lies in how `CountDownTimer` works. It fixes its end on the elapsed real time clock when `start()` is called, and it has no way to pause. When the user leaves the app, the view hierarchy normally stays alive and so does the main looper, so `onFinish` can still run and call `dismiss()` on a popup nobody is looking at. If the process is held up in the background, the end time has still passed when it runs again, and the popup closes at once.

Take a user who leaves 3000 ms after `onShow` and comes back 10000 ms later. Under the present lines the timer ends at 8500 ms, while the user is away, and `onFinish` dismisses the popup. With the new behaviour the countdown stops with 5500 ms left. On return it starts again with those 5500 ms, the label shows 5, and the popup closes 5.5 seconds later.

A shorter absence shows the same fault less dramatically. If the user leaves at 1200 ms and returns 2000 ms later, the present timer has 5300 ms left and the label drops to 5 with its next ticks. The new countdown still has 7300 ms left and shows 7. In both cases the popup is visible for 8500 ms in total, which is what the number on it promises.

The signal I want is `onWindowVisibilityChanged`. The popup is itself a `View`, so the platform tells it directly when its window stops or starts being visible, whether it sits in the activity's window or in one of its own. Observing the activity lifecycle instead would mean finding an activity from the `Context` that the constructor receives. Window focus would be the wrong signal, because pulling down the notification shade takes focus away while the promotion is probably still partly in view.

Since `CountDownTimer` cannot pause, pausing has to mean cancelling it and creating a new one later for the rest of the time. I could take the rest from the last `millisUntilFinished`, but that value is only refreshed about once a second, so each pause could give back almost a whole second. Storing the end time from `SystemClock.elapsedRealtime()` when the timer starts, and subtracting the current time when it pauses, gives the rest precisely. That is also the clock `CountDownTimer` uses.

The state needs a clear meaning. `timer` is non-null only while the countdown is running, and a `remainingMillis` of 0 means there is nothing to resume. A pause can fall just after the end time has passed but before `onFinish` has been delivered, and the subtraction then gives 0 or less. I raise the result to at least 1 ms, so such a countdown still counts as unfinished and closes the popup right after the return instead of leaving it open forever.

Visibility callbacks also arrive before `onShow`, when the view is first attached to a window. At that point `remainingMillis` is 0, so `resumeCountdown` returns without doing anything, and the countdown still begins only when `onShow` runs. The opposite order matters as well: the user may leave while the popup is still opening, so that `onShow` runs in a hidden window. For that reason `onShow` sets the full time but starts the timer only if `windowVisibility` is `View.VISIBLE`; otherwise the next visibility change starts it.

Pausing brings one new risk, which is resuming a countdown that should be finished. A tap on the image runs `onImageClick`, which probably opens another screen, and that hides the window while the popup is closing. So both click branches stop the countdown for good before anything else. The subclass action still runs before `dismiss()`, and the close button still dismisses; the only visible difference is that the label no longer changes while the popup is going away.

The popup can also be closed without either click target, for example with the back key if the popup is configured to allow that. Stopping in `onDetachedFromWindow` covers every such route, so a remainder from one showing cannot run during the next opening of the same instance. `onDestroy` keeps its role and now stops the countdown through the same helper. `onFinish` also uses it before `dismiss()`; its old `cancel()` call had nothing left to cancel, because the timer had already finished.

The label keeps its whole-second rounding, but after a pause the ticks follow the new starting point. If the last tick before leaving came at 6500 ms and the window is hidden at 5600 ms, the label says 6 until the return and then goes straight to 5. That is correct for the time left, and for someone who never leaves the popup the ticks and the total of 8500 ms stay as they are.

The constructor and `onImageClick` keep their form, so `HuodongPopWindow`, which creates an anonymous subclass from a context and a drawable, needs no change. Everything new is private or overrides a platform callback. What remains to be checked on a device is that the window holding the popup reports the change both for the home button and for screen off; I expect it to, since the platform hides an app's windows when its activity stops.

Tests should drive the main looper's clock and the window visibility together. One case should hide the window after 3000 ms, advance the clock by 10000 ms, and check that the popup is still open, that the label shows 5 after the return, and that the popup closes 5500 ms later. Others should cover `onShow` in a hidden window, where no time may pass until the window is visible, and a return after a tap, where the countdown must not start again. An uninterrupted showing should still close after 8500 ms. The view has to be attached to a visible window in these tests, because an unattached view reports `GONE` and its countdown would wait.

@@ -2,9 +2,9 @@
  * Shows a promotional image as a near full-screen centered popup that closes itself after a
  * countdown. initPopupContent wires both click targets, makes an animated image play once on API
  * 28+, stretches the image view to the app's width and height, and hands the drawable to Glide.
- * onShow then starts an 8.5 s timer that writes the whole seconds left into tvTime and dismisses
- * at the end, and onDestroy cancels it. Subclasses decide what a tap on the image does through
- * onImageClick.
+ * onShow then starts an 8.5 s countdown that writes the whole seconds left into tvTime and
+ * dismisses at the end. It pauses while the popup's window is hidden, and a click, detaching or
+ * onDestroy ends it. Subclasses decide what a tap on the image does through onImageClick.
  */
 package cn.com.elrotor.mobile.xhnnews.main.widget
 
@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -29,6 +30,11 @@
 abstract class FullActivityPopupView(context: Context, val url: Drawable) : CenterPopupView(
     context
 ), View.OnClickListener {
+
+    private companion object {
+        /** How long the popup can be seen before it closes itself. */
+        const val COUNTDOWN_MILLIS = 8500L
+    }
 
     /**
      * Resolved on first use and cached, so it must not be read before the popup layout is
@@ -46,7 +52,14 @@
         findViewById<FrameLayout>(R.id.ivClose)
     }
 
+    /** Non-null only while the countdown is running. */
     private var timer: CountDownTimer? = null
+
+    /** Time left when the countdown last started or paused; 0 means there is none to resume. */
+    private var remainingMillis = 0L
+
+    /** When the running timer ends, on the SystemClock.elapsedRealtime() clock. */
+    private var deadlineMillis = 0L
 
     @SuppressLint("CheckResult")
     override fun initPopupContent() {
@@ -68,12 +81,25 @@
     }
 
     override fun onShow() {
-        // The seconds are integer-divided, so about 8500 ms left shows 8 and 7500 shows 7. The
-        // reference is kept so onDestroy can stop the timer if the popup closes first.
-        timer = object : CountDownTimer(8500, 1000) {
+        // Each opening gets the full time. If the window is already hidden,
+        // onWindowVisibilityChanged starts the timer once the popup can be seen.
+        stopCountdown()
+        remainingMillis = COUNTDOWN_MILLIS
+        if (windowVisibility == View.VISIBLE) {
+            resumeCountdown()
+        }
+    }
+
+    private fun resumeCountdown() {
+        if (timer != null || remainingMillis == 0L) {
+            return
+        }
+        deadlineMillis = SystemClock.elapsedRealtime() + remainingMillis
+        // The seconds are integer-divided, so about 8500 ms left shows 8 and 5500 shows 5.
+        timer = object : CountDownTimer(remainingMillis, 1000) {
             override fun onFinish() {
+                stopCountdown()
                 dismiss()
-                cancel()
             }
 
             @SuppressLint("SetTextI18n")
@@ -85,7 +111,42 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        stopCountdown()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stopCountdown()
+    }
+
+    /**
+     * Only time during which the window is visible counts, so leaving the app pauses the countdown
+     * and coming back resumes it.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            resumeCountdown()
+        } else {
+            pauseCountdown()
+        }
+    }
+
+    private fun pauseCountdown() {
+        val running = timer ?: return
+        running.cancel()
+        timer = null
+        // At least 1 ms, so a countdown paused right at its end still finishes after resuming.
+        remainingMillis = (deadlineMillis - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+    }
+
+    /**
+     * Ends the countdown for good; only onShow can start a new one.
+     */
+    private fun stopCountdown() {
         timer?.cancel()
+        timer = null
+        remainingMillis = 0L
     }
 
     /**
@@ -112,15 +173,18 @@
     }
 
     /**
-     * The image click runs the subclass action before dismiss(); the close button only calls dismiss().
+     * Both clicks end the countdown and dismiss the popup; the image click runs the subclass action
+     * before dismiss().
      */
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.ivBg -> {
+                stopCountdown()
                 onImageClick()
                 dismiss()
             }
             R.id.ivClose -> {
+                stopCountdown()
                 dismiss()
             }
         }
